If a track never leaves the loading state, the mixing screen polls forever and the user is left waiting with no explanation. After about a minute of loading it should give up with the existing song-problem message and close, staying silent if already closing.

While loadError() returns 0, the runnable posts itself again after 100 ms, and nothing bounds that. Only a different code from the player, or superPower becoming null, ends the cycle. A load that hangs instead of failing therefore never reaches the -1 branch, the one that tells the user to choose another song and closes the activity. The runnable wakes the handler about ten times a second and the user learns nothing.

I want a limit on the retries, kept as a counter in the inner runnable. Each retry posts that same instance, so a field there survives from poll to poll and starts at zero for every new run of the outer class. A clock deadline would also work, but counting needs no extra time source and ties the limit to the existing 100 ms step. 600 retries give at least 60 seconds, since a busy thread only stretches the delays. The figure is a judgement: a very slow load that would have succeeded later is now cut off, so it has to be generous. The constructor keeps its two parameters, so MixingPlayerStartRunnable goes on creating the poller as it does today.

When the retries run out, the outcome for the user is the same as a failed load, so the existing message and finish() fit. One case differs: the user may have backed out during the wait, and a song warning a minute later would be confusing. If the activity is already finishing, polling just stops. The header comment describes retrying without a limit, so it has to state the new bound.

Take a player that always reports 0: today the 601st poll schedules a 602nd, and so on; with the limit, the 601st poll shows the message and closes the screen. A load that reports 0 three times and then 1 still gets its three retries and proceeds to the success branch. A test should pin down exactly 600 reposts for a stuck player, no message when the activity is finishing, and an immediate message on -1.

@@ -1,7 +1,8 @@
 /*
  * Polls the player's load state on the UI thread until loading settles. On success it rewinds to
  * 0, creates the audio-focus listener, sizes the progress bar and sets up the views. While loading
- * continues it tries again after 100 ms. On failure it shows a message and closes the activity.
+ * continues it tries again after 100 ms, at most 600 times. On failure, or when the retries run
+ * out, it shows a message and closes the activity.
  */
 package app.effects;
 
@@ -12,6 +13,9 @@
 import com.ob.audip.R;
 
 public class MixingLoadPollRunnable implements Runnable {
+    // With 100 ms between polls this allows at least 60 seconds of loading.
+    private static final int MAX_LOADING_RETRIES = 600;
+
     public final MixingActivity mixingActivity;
     public final Handler handler;
 
@@ -25,6 +29,8 @@
         // A retry posts this inner runnable itself, so later polls run straight from the handler
         // and do not go through runOnUiThread again.
         mixingActivity.runOnUiThread(new Runnable() {
+            private int loadingRetries = 0;
+
             @Override
             public void run() {
                 if (mixingActivity.superPower != null) {
@@ -43,8 +49,15 @@
                             mixingActivity.updatePlayerState();
                         }
                     } else if (mixingActivity.superPower.loadError() == 0) {
-                        // still loading, poll again
-                        handler.postDelayed(this, 100);
+                        if (loadingRetries < MAX_LOADING_RETRIES) {
+                            // still loading, poll again
+                            loadingRetries++;
+                            handler.postDelayed(this, 100);
+                        } else if (!mixingActivity.isFinishing()) {
+                            // stuck in loading: treat it like a failed load
+                            Toast.makeText(mixingActivity, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT).show();
+                            mixingActivity.finish();
+                        }
                     } else if (mixingActivity.superPower.loadError() == -1) {
                         Toast.makeText(mixingActivity, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT).show();
                         mixingActivity.finish();
